Version codes in the device information are only available as raw strings, so every caller that wants to compare or store them as numbers has to parse them itself and guard against missing or malformed values. A missing field or a stray space is enough to throw during that parsing. Callers should be able to read the app and device version codes, and any other numeric field, as integers, with a fallback they choose when the value is absent or not a number. They should also be able to store a number without converting it to text first.

The class is a thin wrapper over a `Map<String, String>`. Every getter except `getMap()` calls `info.get` with a fixed key, and `getValue(String)` does the same for an arbitrary key. Writes go through `putValue(String, String)`, which returns whatever `info.put` returned. All values are strings, whatever they mean.

Two of the fields are plainly numeric in meaning: `appVersionCode` and `deviceVersionCode`. Their getters hand back the raw string. A caller that wants to check "is the app at least version code 40" has to call `Integer.parseInt` on the result. That call throws `NumberFormatException` both when the getter returns null, because the key is absent, and when the string has surrounding whitespace or is not an integer at all. In practice every such caller would need the same try/catch. The class doc promises "typed access to common fields", but today the only type on offer is String.

Take an example. If the map holds `appVersionCode` = "42", `getAppVersionCode()` returns "42" and the caller parses it to 42. If it holds " 42 " with a trailing space, the caller's `Integer.parseInt` throws. If the key was never set, the getter returns null and parsing throws as well. With the new accessors, `getAppVersionCodeAsInt(-1)` returns 42 in the first case and 42 in the second, because the value is trimmed. In the third case it returns -1. A value like "1.0" also returns -1 rather than throwing.

I want one general primitive, `getIntValue(String key, int defaultValue)`, placed next to `getValue` because it is its numeric counterpart. The two field-specific methods, `getAppVersionCodeAsInt` and `getDeviceVersionCodeAsInt`, delegate to it with their fixed keys. That keeps the parsing rules in one place and lets callers apply the same rules to any other numeric field by key. Making the helper private would be cleaner in one sense, but the class already offers flexible access by key for strings, so offering it for ints is consistent.

The caller supplies the fallback instead of getting a fixed sentinel such as 0 or -1. A real version code could in principle be 0, and the caller knows best what "unknown" should look like. I considered returning an `Integer` with null for "absent or invalid". That would push null checks and auto-unboxing hazards back onto callers, which is the awkwardness I am trying to remove. A primitive with an explicit default is simpler.

Parsing trims the string and then calls `Integer.parseInt`, catching `NumberFormatException`. That one catch covers the empty string, whitespace-only strings, decimals, values out of int range and any other text. Null is checked before trimming so it never reaches `trim()`. A leading sign such as "+7" or "-3" is accepted by `parseInt`, which seems right for a general helper. I use int rather than long because Android version codes fit an int, and the stored strings are probably produced from ints in the first place.

For symmetry on the write side I add an overload, `putValue(String key, int value)`. It stores `String.valueOf(value)` and, like the existing method, returns the previous string value or null. The stored format stays a decimal string, so anything that reads the map, including through the live `getMap()` reference, sees exactly what it would if the caller had converted the number itself. Existing calls that pass a String, or a null literal, still resolve to the original `putValue(String, String)`, because null cannot bind to an int parameter. So no current call changes meaning.

Nothing existing changes behaviour. `getAppVersionCode` and `getDeviceVersionCode` still return the raw string. `getValue` is untouched. The map is still the single source of truth, so writes through `getMap()` are seen by the new int getters too. The static `getDeviceInfo(Context)` factory elsewhere keeps returning the same object, whose new methods are additional. I also extend the class-level doc to mention numeric access, since it describes what kinds of access the class offers.

Edge cases worth noting. A value of "2147483648" overflows int and returns the default rather than wrapping. A value stored through the new int overload always round-trips exactly through `getIntValue`. A value that some other path stored with padding now parses, where a naive caller-side parse would have failed.

A test should cover these cases. It should check that "42" and " 42 " both yield 42. An absent key, "", "abc", "1.0" and an overflowing value should each yield the supplied default, and distinct defaults should be checked to prove the fallback is really passed through. `putValue(key, 7)` should store "7", be readable back as 7, and return the prior string. The two version-code getters should read `appVersionCode` and `deviceVersionCode` respectively and not each other's key.

@@ -8,6 +8,8 @@
  *
  * Backed by a map of key-to-value. Convenience getters provide typed access
  * to common fields, while {@link #getValue(String)} allows flexible access.
+ * Numeric fields can also be read as integers via {@link #getIntValue(String, int)},
+ * which falls back to a caller-supplied default instead of throwing.
  */
 public class DeviceInfo {
 
@@ -19,6 +21,14 @@
         return info.get("appVersionCode");
     }
 
+    /**
+     * @param defaultValue value returned when the field is absent or not an integer.
+     * @return application version code as an int, or defaultValue.
+     */
+    public int getAppVersionCodeAsInt(int defaultValue) {
+        return getIntValue("appVersionCode", defaultValue);
+    }
+
     /** @return application version name (string). */
     public String getAppVersionName() {
         return info.get("appVersionName");
@@ -27,6 +37,28 @@
     /** @return value for a specific field key, or null if absent. */
     public String getValue(String key) {
         return info.get(key);
+    }
+
+    /**
+     * Read a field as an integer.
+     *
+     * Surrounding whitespace is ignored. A missing, empty or non-numeric
+     * value yields {@code defaultValue} instead of an exception.
+     *
+     * @param key          field key.
+     * @param defaultValue value to return when the field cannot be parsed.
+     * @return parsed value or defaultValue.
+     */
+    public int getIntValue(String key, int defaultValue) {
+        String value = info.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /** @return the underlying map (live reference, not a copy). */
@@ -82,6 +114,14 @@
     }
 
     /**
+     * @param defaultValue value returned when the field is absent or not an integer.
+     * @return device version code as an int, or defaultValue.
+     */
+    public int getDeviceVersionCodeAsInt(int defaultValue) {
+        return getIntValue("deviceVersionCode", defaultValue);
+    }
+
+    /**
      * Put or replace a value into the map.
      *
      * @param key   field key.
@@ -92,4 +132,15 @@
         // Returns the replaced value, or null if the key was absent or held null.
         return info.put(key, value);
     }
+
+    /**
+     * Put or replace an integer value, stored in its decimal string form.
+     *
+     * @param key   field key.
+     * @param value reported number.
+     * @return previous value or null.
+     */
+    public String putValue(String key, int value) {
+        return info.put(key, String.valueOf(value));
+    }
 }
